On the profile form, someone who types a company's full name and presses next is told "未找到该公司", even when that very company is sitting in the suggestion list under the field. Only tapping the row counts. Please accept a name typed in full when exactly one listed company carries it, ignoring spaces around the typed text, and treat it just like a tap. If several listed companies share the name, bring the first of them into view and ask the user to choose from the list. A name matching nothing keeps today's message.

The company step of the form has one way to succeed today, which is a tap on a row. onItemClick sets companyCheck to 1, fills the field and stores comapnyId. Any other change to the text goes through the watcher, which puts companyCheck back to -1. When jumpToNext then finds -1, it shows "未找到该公司" and returns, whatever the text says.

That message is wrong in a common case. companyCheck records how the text got into the field, not whether the company exists. Someone who types the whole name carefully, sees it appear below and goes straight to the next button is told that the company was not found, while its row is on the screen. The fix is to look at the listed names before giving that answer.

Take a list holding "甲公司" with id 7 and "甲公司分部" with id 9, and a user who types "甲公司". The last keystroke leaves companyCheck at -1, so the present guard shows "未找到该公司" and stops. Under the new code no company is selected yet, so the listed names are compared with the text, position 0 is the only match, that company becomes the selection, and id 7 goes into mUserBean before the name check runs.

The comparison is equality after trimming the typed text. I do not want a prefix or a contains match: "甲公司" is a prefix of both names above, and guessing between them would file a person under the wrong company. Trimming is worth having because a keyboard can easily leave a trailing space, and "甲公司 " plainly means the same company. The listed name itself is compared as it stands.

Names need not be unique, so more than one match has to be its own outcome. Suppose "乙公司" stands at positions 1 and 3. Today the typed name gives "未找到该公司", which is doubly misleading. The new code finds both positions, brings row 1 into view, shows "有多家同名公司,请从列表中选择" and returns. It must not take the first one silently, because the two rows have separate ids and only the user can decide.

I considered resolving the name earlier, as soon as suggestions arrive or inside the watcher. That would be hostile to typing: a user on the way to "甲公司分部" passes through "甲公司", and the list would vanish halfway. Pressing next is the moment when the user says the text is finished, so the check belongs there. It also means that the watcher keeps asking the presenter for companies and showing the list on each edit, as it does now.

There are now two routes to a chosen company, and I want them to end in the same state. So the body of onItemClick moves into selectCompany, which takes a position, and the typed route calls it as well. After either route the field holds the listed name, the list is hidden and the selection is set. For "甲公司 " this has the useful effect of replacing the text with the clean "甲公司".

The order inside that method matters for the same reason as before. setText reaches afterTextChanged synchronously, and the watcher treats the change as a user edit unless type is 1. If the flag were set late, filling the field would drop the selection and start another lookup. I keep the type flag as it is, set it before setText, and carry the explanation over to the new place.

For the state itself I replace companyCheck and comapnyId with one field, selectedCompany, which is null when nothing is chosen. Two separate ints can disagree: after an edit comapnyId still holds the id of the earlier pick, and only companyCheck says that it is stale. With a second route writing them, that split is easier to get wrong. Clearing one reference in the watcher drops validity and id together.

I hold the company bean and not its position. A lookup started by the last keystroke may well finish after the user has pressed next, and the lists would then probably be refilled with different rows. A stored position could point at another company by that time. The bean keeps the id that belonged to the name at the moment of choosing, which is also what the present code achieves by copying the id on a tap.

Slow or missing answers need a thought too. If the list is still empty when next is pressed, there is nothing to compare with and the user sees "未找到该公司", the same as now; a second press after the rows arrive succeeds. If the list still shows rows from a shorter text, a full match in it is valid all the same, since the name is equal and the row carries its own id.

The remaining checks in jumpToNext keep their order. An empty field still gives "请填写公司" first, and a field with only spaces goes on to the comparison, where it matches no ordinary name and ends in "未找到该公司" as before. One visible shift follows from the request: with a full typed name and an empty name field, the user now gets past the company and is told "请填写姓名", with the suggestion list already closed.

Nothing changes for the rest of the program. CompleteInformationActivity creates the fragment with the plain no-argument constructor, and that stays. The generated view binding takes the fragment as its target, so I leave the names of bound views such as lv_company and companyName alone. The comments that mention the old flags, or say that MyListener does the suppressing, have to be brought into line.

A test should feed in the two-row list, type "甲公司" and press next with a name and a valid ID number filled in, then check that company id 7 and the text "甲公司" are passed on. It should repeat this with a trailing space, with a duplicated name that must stop with the choose message, and with "甲公" that must still give "未找到该公司". One more case matters: tap a row, add a character that matches nothing, press next, and confirm that the earlier pick is not used.

@@ -2,9 +2,10 @@
  * Collects the company, real name and ID-card number for completing a user's profile, then passes
  * them on in a UserBean to RegisterTypeFragment. Each user edit of the company field asks the
  * presenter for matching companies, and loadCompanySuccess fills two index-aligned lists that the
- * adapter shows. Tapping a row fills the field, stores the company id and sets the companyCheck
- * and type flags, so the resulting text change does not start another search. jumpToNext checks
- * the inputs in order before hiding this fragment and pushing the next one onto the back stack.
+ * adapter shows. Tapping a row fills the field, keeps the company bean and sets the type flag, so
+ * the resulting text change does not start another search. A company name typed in full counts as
+ * a pick when exactly one listed company carries it. jumpToNext checks the inputs in order before
+ * hiding this fragment and pushing the next one onto the back stack.
  * The presenter's ID-card callbacks fill the name and number fields, and a bottom dialog offers a
  * gallery pick or a camera shot after a permission request.
  */
@@ -153,8 +154,8 @@
 		mUserRegisterPresent = new UserRegisterPresenter(this);
 		lv_company.setAdapter(myAdapter);
 		lv_company.setOnItemClickListener(new MyListener());
-		// The watcher also fires on programmatic setText, which MyListener suppresses through the
-		// type flag.
+		// The watcher also fires on programmatic setText, which selectCompany suppresses through
+		// the type flag.
 		companyName.addTextChangedListener(watcher);
 		btnBack.setOnClickListener(this);
 		nextBtn.setOnClickListener(this);
@@ -204,20 +205,20 @@
 	private void jumpToNext() {
 
 		// Checks run in order and the first failure shows a toast and returns: company text
-		// present, company picked from the list, name present, then ID number present and valid.
-		// Company id and user name are written to mUserBean before the later checks run.
+		// present, company picked from the list or typed in full, name present, then ID number
+		// present and valid. Company id and user name are written to mUserBean before the later
+		// checks run.
 		if (companyName.getText().toString() == null || companyName.getText().toString().length() == 0) {//公司信息为空
 			Toast.makeText(getActivity(), "请填写公司", Toast.LENGTH_SHORT).show();
 			return;
 
 		} else {
-			// -1 means the text was edited after the last list pick; e.g. picking a row sets 1,
-			// then typing one more character resets it to -1 and this toast appears.
-			if (companyCheck == -1) {
-				Toast.makeText(getActivity(), "未找到该公司", Toast.LENGTH_SHORT).show();
+			// Without a pick since the last user edit, the typed name itself may still identify
+			// one listed company; resolveTypedCompany shows the toast when it does not.
+			if (selectedCompany == null && !resolveTypedCompany()) {
 				return;
 			}
-			mUserBean.setCompanyId(comapnyId);
+			mUserBean.setCompanyId(selectedCompany.getCompanyId());
 			if (etName.getText().toString() == null || etName.getText().toString().equals("")) {
 				Toast.makeText(getActivity(), "请填写姓名", Toast.LENGTH_SHORT).show();
 				return;
@@ -393,14 +394,7 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 								int position, long id) {
-			// type must be set before setText: setText calls afterTextChanged synchronously, which
-			// sees type 1, resets it and skips the search, so the list stays hidden.
-			companyCheck = 1;
-			type = 1;
-			companyName.setText(listCompany.get(position));
-			// The same position indexes the bean list, which relies on both lists staying aligned.
-			comapnyId = listCompanyBean.get(position).getCompanyId();
-			lv_company.setVisibility(View.GONE);
+			selectCompany(position);
 
 		}
 
@@ -444,9 +438,58 @@
 	}
 
 	/**
-	 * -1 means no valid list pick since the last user edit; 1 means a row was picked.
-	 */
-	private int companyCheck = -1;
+	 * The chosen company, or null when nothing has been chosen since the last user edit. The bean
+	 * is kept rather than its position, because a later search result may refill the lists.
+	 */
+	private CompanyBean selectedCompany;
+
+	/**
+	 * Makes the listed company at this position the chosen one, fills the field with its name and
+	 * hides the list. Used for a tapped row and for a name typed in full.
+	 */
+	private void selectCompany(int position) {
+		// type must be set before setText: setText calls afterTextChanged synchronously, which
+		// sees type 1, resets it and skips the search, so the list stays hidden.
+		type = 1;
+		companyName.setText(listCompany.get(position));
+		// The same position indexes the bean list, which relies on both lists staying aligned.
+		selectedCompany = listCompanyBean.get(position);
+		lv_company.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Tries to choose the company from the typed text alone. Returns true when exactly one listed
+	 * company has that name and is now selected; otherwise shows a toast and returns false.
+	 */
+	private boolean resolveTypedCompany() {
+		List<Integer> matches = findCompaniesNamed(companyName.getText().toString().trim());
+		if (matches.isEmpty()) {
+			Toast.makeText(getActivity(), "未找到该公司", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (matches.size() > 1) {
+			// Companies with the same name have different ids, so the user has to decide.
+			lv_company.setSelection(matches.get(0));
+			Toast.makeText(getActivity(), "有多家同名公司,请从列表中选择", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		selectCompany(matches.get(0));
+		return true;
+	}
+
+	/**
+	 * Positions of all listed companies whose name equals the given one, in list order. Partial
+	 * matches do not count, since one name can be the beginning of another.
+	 */
+	private List<Integer> findCompaniesNamed(String name) {
+		List<Integer> positions = new ArrayList<>();
+		for (int i = 0; i < listCompany.size(); i++) {
+			if (name.equals(listCompany.get(i))) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
 
 	/**
 	 * Builds the request through OSSUtil and uploads it asynchronously with the application's OSS
@@ -485,11 +528,6 @@
 		});
 	}
 
-	/**
-	 * Set on each list pick and copied into mUserBean only after the companyCheck guard passes.
-	 */
-	private int comapnyId;
-
 	//公司识别
 	@Override
 	public void loadCompanySuccess(List<CompanyBean> list) {
@@ -531,7 +569,7 @@
 			if (type == 1){
 				type = -1;
 			}else {
-				companyCheck = -1;
+				selectedCompany = null;
 				mUserRegisterPresent.getCompanyList(s.toString());
 				lv_company.setVisibility(View.VISIBLE);
 			}
